Some subscriber replies vanish for good. When a log line has fewer than seven fields, has a push time that is not a number, or hits an exception while being stored, it is still marked as handled, and the log is deleted once it has been read to the end. Only a database failure reported by result code keeps the line for another try.

No non-blank line should be lost. Unreadable lines should be kept verbatim, apart from the logs that are picked up for processing. Lines that fail with an exception during storage should get the same second chance as reported failures. If a line cannot be kept, the log must not move past it. Operators should see how many lines each log left behind.

The loop reads a reply log line by line and appends a "1" to the progress file for each line past beginPos. Between those two steps sits one large try block that splits the line, builds the record, calls CMPPReplyDAO and, on result 2, hands the raw line to writer_task_fail. Whatever happens inside that block, the mark is written afterwards, and once the loop ends both the progress file and the log are deleted. The mark therefore means "seen", although it is used as if it meant "dealt with".

Three kinds of line fall through. A short line fails the length check, result stays 0, and nothing else happens. A line with a bad push time makes Long.valueOf throw, and the catch logs it. An exception from the DAO lands in that same catch. In all three cases the only trace left is an entry in the application log, which is a poor place to recover data from.

Take the line `1001,10690,2002,m1`. The split gives four parts, the check for at least seven is false, and today the line is marked and later deleted with its log, without even an error entry. Under the new code the parsing step sees four parts, logs that it expected seven, and returns null. The loop then writes the line unchanged to the rejected lines and only after that marks it.

Take next `1001,10690,2002,m2,soon,ip,hello`. It has seven parts, so today the code gets as far as Long.valueOf("soon"), which throws NumberFormatException, and the catch logs it and moves on. In the new code that exception is caught where the number is parsed, the error is logged with the same line and message, and the line goes to the rejected lines. With a numeric push time, the same line builds a record with the same seven keys as before and goes to the DAO.

The root cause is that one catch covers two different failures. A line that cannot be parsed will not parse any better in a minute, while a line the DAO choked on may well succeed once the database is back. So I separate parsing from storing: parseLine returns a record or null, and storeRecord returns whether the record is stored. The loop then has one plain decision per line, and each outcome has one destination.

For storage exceptions I reuse writer_task_fail instead of inventing a second retry path. Result 2 already goes there, and its files start with cmpp_reply_fail_, which passes the startsWith("cmpp_reply_") test in the filter, so they are probably picked up again on a later pass. An exception from the DAO is, for the subscriber's reply, the same event as result 2, and it should take the same road.

Unparseable lines must not take that road. They would be read, fail and be written out again on every round. Nor can they go to a file whose name begins with cmpp_reply_, because the filter would accept it. I give the rejected lines their own FileIntervalWriter with the prefix reject_cmpp_reply_, in the same directory. Provided the writer puts its prefix at the front of the file name, which its use here suggests, the existing check keeps those files out with no new condition. A short comment at the filter records that dependency, since a later loosening to contains would break it quietly.

Keeping the raw line, with no reason attached, is deliberate. An operator can correct the field and put the line back in a file with the normal prefix, and it is read like any other. The reason is in the application log next to the line itself.

There is one more hole in the present shape: if writeRecord throws for a result 2 line, the surrounding catch swallows that too, and the line is marked although it was kept nowhere. I leave both writeRecord calls outside any inner catch. An exception there now reaches the outer catch of processFile before the mark is written and before the deletions, so the log and its progress file stay, and the next pass starts again at that line. Whether FileIntervalWriter throws on an I/O error or handles it internally still has to be checked; if it swallows errors, this protection does not help.

The price is that a log can stay stuck while lines cannot be set aside, for instance on a full disk. I prefer that to deleting replies. The order of steps also means that a crash between setting a line aside and marking it sets it aside twice. The same trade already applies to storing a record before its mark, and a duplicate is easier to deal with than a loss.

Sending DAO exceptions to the retry files carries a similar risk. If the DAO throws after it has in fact saved the row, the reply is stored again on retry, and a record that always makes it throw keeps coming round. Result 2 has the second property today. I accept both, because the code cannot tell from the exception which case it is in, and a limit on attempts would need a counter in the line format.

Some behaviour should not move. Blank lines are still skipped and marked, because they carry nothing worth keeping. The split limit stays at 7, so commas in the message text remain in the last field. Empty fields other than the push time are still passed on to the DAO, since judging them is not a matter of reading the line. A message whose text contains a line break is not repaired: its first part is stored as before, and the remainder, if it has too few fields, now shows up among the rejected lines. The constructor keeps its single path parameter, so Main goes on creating the parser as it does.

Two counters, one for rejected lines and one for lines waiting for retry, feed a single warning after the log has been deleted, and only when at least one is above zero. They cover the lines handled in the current pass, so a log that is resumed half way reports only what happened after the resume. That is enough to tell someone to look in the directory.

A test should run a log holding a good line, a blank line, the four-field line and the `soon` line, and check that exactly the last two appear verbatim among the rejected lines and that the log is gone. A second case should make the DAO throw and expect the line among the cmpp_reply_fail_ output, as with result 2. A third should make the set-aside write throw and expect the log to remain, with a progress file no longer than the number of lines before the failing one. A final check that the filter refuses a name starting with reject_cmpp_reply_ would guard the part that is easiest to break by accident.

@@ -41,6 +41,9 @@
     private static FastDateFormat daysdf = FastDateFormat.getInstance("yyyyMMdd");
     private FileIntervalWriter writer_task_fail = null;
 
+    // Lines that cannot be parsed are kept here as they are, for manual correction.
+    private FileIntervalWriter writer_task_reject = null;
+
 
     class WorkFileFilter implements FileFilter {
 
@@ -58,6 +61,8 @@
                 return false;
             }
 
+            // This also keeps out the reject_cmpp_reply_ files: their lines can never be parsed,
+            // so reading them again would only reject them again.
             if (!filename.startsWith("cmpp_reply_")) {
                 return false;
             }
@@ -69,6 +74,7 @@
     public CMPPReplyLogParser(String path) {
         this.path = path;
         writer_task_fail = new FileIntervalWriter(path, "cmpp_reply_fail_");
+        writer_task_reject = new FileIntervalWriter(path, "reject_cmpp_reply_");
     }
 
     @Override
@@ -145,55 +151,29 @@
             writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(processFileName, true)));
 
             int processedLines = 0;
+            // Both counters cover only the lines handled in this pass.
+            int rejectedLines = 0;
+            int failedLines = 0;
             String line = null;
             while ((line = reader.readLine()) != null) {
                 processedLines++;
                 if (beginPos < processedLines) {
                     logger.info(line);
-                    try {
-                        if (line != null && !"".equals(line)) {
-                            CMPPReplyDAO cmppReplyDAO = new CMPPReplyDAO();
-                            //0, sp编号
-                            //1, 目标手机号
-                            //2, 主叫手机号
-                            //3, 信息标示
-                            //4, 推送时间
-                            //5, IP
-                            //6, 短信内容
-                            String[] ss = line.split(",", 7);
-                            int result = 0;
-                            Map<String, String> record = new HashMap<String, String>();
-                            if (ss != null && ss.length >= 7) {
-                                String spId = ss[0];
-                                String callmdn = ss[1];//目标手机号
-                                String mdn = ss[2];//主叫手机号
-                                String msgId = ss[3];//信息标示
-                                String pushTime = ss[4];//推送时间
-                                String ip = ss[5];//IP
-                                String content = ss[6];//短信内容
-                                record.put("MSGID", msgId);
-                                record.put("SPID", spId);
-                                record.put("CALLMDN", callmdn);
-                                record.put("MDN", mdn);
-                                record.put("IP", ip);
-                                // pushTime must be epoch milliseconds. A non-numeric value throws,
-                                // and the catch below logs the line and moves on.
-                                long push = Long.valueOf(pushTime);
-                                record.put("PUSH_TIME", sdf.format(push));
-                                record.put("CONTENT", content);
-                                result = cmppReplyDAO.process(record);
-                                if (result == 2) {// 入库失败
-                                    writer_task_fail.writeRecord(line);
-                                }
-                            }
+                    // An exception from writeRecord is not caught here: it ends this pass before
+                    // the mark is written, so a line that could not be kept is not skipped.
+                    if (!"".equals(line)) {
+                        Map<String, String> record = parseLine(line);
+                        if (record == null) {// 格式错误
+                            writer_task_reject.writeRecord(line);
+                            rejectedLines++;
+                        } else if (!storeRecord(line, record)) {// 入库失败
+                            writer_task_fail.writeRecord(line);
+                            failedLines++;
                         }
-                    } catch (Exception e) {
-                        logger.error(line + "_" + e.getMessage(), e);
                     }
-                    // The mark is written for every line past beginPos, including blank, short or
-                    // failed lines, so a line is never retried after a restart. It is written
-                    // after the record is processed, so a crash between the two steps handles that
-                    // line again.
+                    // The mark means that the line is blank, stored, or kept in a reject or fail
+                    // file, so this log never needs it again. It is written after that step, so a
+                    // crash between the two handles the line again.
                     writer.write("1");
                     writer.flush();
                 }
@@ -207,6 +187,10 @@
             File processFile = new File(processFileName);
             FileUtils.deleteQuietly(processFile);
             FileUtils.deleteQuietly(file);
+            if (rejectedLines > 0 || failedLines > 0) {
+                logger.warn(file.getName() + ": " + rejectedLines + " line(s) rejected, "
+                        + failedLines + " line(s) kept for retry");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -240,6 +224,65 @@
     }
 
     /**
+     * 解析一行日志
+     *
+     * @param line
+     * @return 入库所需的字段, 格式错误时返回 null
+     */
+    private Map<String, String> parseLine(String line) {
+        // The limit of 7 keeps commas inside the message content.
+        String[] ss = line.split(",", 7);
+        if (ss.length < 7) {
+            logger.error(line + "_expected 7 fields but found " + ss.length);
+            return null;
+        }
+        String spId = ss[0];//sp编号
+        String callmdn = ss[1];//目标手机号
+        String mdn = ss[2];//主叫手机号
+        String msgId = ss[3];//信息标示
+        String pushTime = ss[4];//推送时间
+        String ip = ss[5];//IP
+        String content = ss[6];//短信内容
+
+        // pushTime must be epoch milliseconds.
+        long push = 0;
+        try {
+            push = Long.parseLong(pushTime);
+        } catch (NumberFormatException e) {
+            logger.error(line + "_" + e.getMessage(), e);
+            return null;
+        }
+
+        Map<String, String> record = new HashMap<String, String>();
+        record.put("MSGID", msgId);
+        record.put("SPID", spId);
+        record.put("CALLMDN", callmdn);
+        record.put("MDN", mdn);
+        record.put("IP", ip);
+        record.put("PUSH_TIME", sdf.format(push));
+        record.put("CONTENT", content);
+        return record;
+    }
+
+    /**
+     * 入库
+     *
+     * @param line 原始日志行, 仅用于记录错误
+     * @param record
+     * @return 入库失败或出现异常时返回 false
+     */
+    private boolean storeRecord(String line, Map<String, String> record) {
+        try {
+            CMPPReplyDAO cmppReplyDAO = new CMPPReplyDAO();
+            int result = cmppReplyDAO.process(record);
+            return result != 2;// 2: 入库失败
+        } catch (Exception e) {
+            logger.error(line + "_" + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /**
      * 备份文件
      *
      * @param srcFile
